Once the user starts clearing the cart, the entries are removed one request at a time and nothing can interrupt this before the cart is empty. Someone who starts it by mistake loses every entry. The cart screen needs a way to stop a running clear. The request already sent may finish, but no further entry may be removed. The view should then learn through the existing clear error call, with a cancellation exception, that the clear was cut short, and then get the usual list success call so it can show what remains. If that last request empties the cart, it still counts as a successful clear. Screens that never stop a clear must notice no difference.

Today clear works as a chain. It takes the first entry of cartProductList and sends removeFromCart for it. In the success callback it re-reads ProductDatabase.cartProductList, and then it either reports onSuccessClear for an empty list or calls itself again. As long as requests succeed, the only condition that callback looks at is whether the list is empty. Nothing outside the chain can influence it, so one mistaken tap on a large cart costs the user the whole cart.

The chain has a natural place to stop, though. Between two requests, control returns to the success callback, and at that moment one removal is complete and the next has not been sent. Checking for a stop there means that no entry is left half removed. I do not try to abort the request in flight: the server may already have processed it, so cancelling on the client would leave us unsure whether that entry is gone. Letting it finish and then re-reading the list is safer.

For the stop itself I want a private flag, isClearStopRequested, which a new public stopClear sets and each new clear resets. The reset needs some care, because clear currently serves both as the entry point and as the recursive step. If the reset stayed in a function that also calls itself, a later step could wipe out a stop request. The isFirst parameter cannot tell the two apart either, since its default is false and an outside caller may start a clear without passing anything. So clear becomes a thin entry point that resets the flag, and the chain moves into a private clearNext, which keeps the same parameter and default.

The next question is what the view should hear. CartListView is declared elsewhere, and a new callback there would force every implementation to change, so I prefer to reuse calls that this presenter already makes. Sending onSuccessClear would be wrong, because entries remain and the view probably shows an empty cart on that call. Sending nothing would be worse, because a loading state from the clear could stay on screen. onErrorClear already means that the clear did not complete, so it fits. A CancellationException as its argument lets the view distinguish a stop from a network failure by type.

An error call alone does not tell the view that its rows are out of date. By the time the stop takes effect, at least one entry has been removed during this clear, and cartProductList has already been replaced. I therefore follow onErrorClear with onSuccessCartList, the call the view gets after a list load, so it can render the remaining entries from cartProductList. A full reload through loadCartProductList would also work, but it would cost another request for data that the callback has just read from ProductDatabase.

Take three entries A, B and C, with clear(true), and suppose the user asks to stop while the request for A is running. Under the present lines there is no way to express that: A succeeds, the list is B and C, clear runs again, and the chain goes on until the cart is empty and onSuccessClear is sent. Under the new lines A still succeeds and the list becomes B and C, but the flag is true. The view gets onErrorClear with a CancellationException and then onSuccessCartList, and no request goes out for B or C.

The order of the checks matters in a second case. With a single entry A and a stop requested during its request, the re-read list is empty when the callback runs. Nothing was saved by the stop, and reporting a cancelled clear over an empty cart would be misleading. So the empty check comes first, and the view gets onSuccessClear, exactly as it would without the stop.

A stop requested while no clear is running only sets the flag, and the next clear resets it, so a stray call cannot break a later clear. If a new clear starts before the stopped one has seen the flag, the stop is withdrawn and both chains continue. Overlapping clears are already possible today, so I document the withdrawal instead of adding a guard that would change what clear does for its callers. The flag is a plain field, which assumes that callbacks arrive on the thread that calls the presenter; that is probably so, since they drive viewState directly, but it should be checked.

Existing callers are unaffected. CartListFragment calls presenter.clear(true), and the signature and default of clear stay the same. Without a stop, the flag is false at every step, so the new when block makes the same choice as the old if and else. An empty cart still ends in onErrorClear with a bare Throwable. The fragment still needs a control that calls stopClear, and its onErrorClear handling should probably treat a CancellationException more quietly than a real failure.

Tests should pin down the three-entry case: exactly one removeFromCart call after a stop during the first request, then onErrorClear with a CancellationException, then onSuccessCartList, with two entries left in cartProductList. Others should cover a stop during the last removal, which yields only onSuccessClear as its outcome, and a stop made while idle and followed by clear(true), which must still empty the cart. A clear with no stop should still send one request per entry and finish with onSuccessClear.

@@ -4,7 +4,8 @@
  * presenter holds the current cart in cartProductList and the list response's minPrice. After add
  * and remove requests it reloads the list from ProductDatabase rather than from the response body,
  * so the view should read cartProductList only after a success call. clear() chains removals,
- * starting each next request only from the previous one's success.
+ * starting each next request only from the previous one's success. stopClear() ends that chain
+ * between two requests, and the entries not yet removed stay in the cart.
  */
 package uz.orzon.ui.cart
 
@@ -17,6 +18,7 @@
 import uz.orzon.rest.callback.BaseCallback
 import uz.orzon.rest.services.CartRestService
 import uz.simple.base.ui.BasePresenter
+import java.util.concurrent.CancellationException
 
 @StateStrategyType(value = OneExecutionStateStrategy::class)
 class CartListPresenter : BasePresenter<CartListView>() {
@@ -33,6 +35,12 @@
     var cartProductList: List<CartProduct> = emptyList()
 
     var promocode: String? = null
+
+    /**
+     * Set by stopClear and read between two removals of a running clear. Each new clear resets it,
+     * so a stop requested while nothing is being cleared has no effect later.
+     */
+    private var isClearStopRequested = false
 
     fun refresh() {
         // Emptied and announced before the reload starts, so old rows are gone before the reload's
@@ -136,8 +144,27 @@
         })
     }
 
-    // Removes cart items one by one until the cart is empty
+    /**
+     * Removes cart items one by one until the cart is empty or stopClear is called. Starting a new
+     * clear withdraws an earlier stop request.
+     */
     fun clear(isFirst: Boolean = false) {
+        isClearStopRequested = false
+        clearNext(isFirst)
+    }
+
+    /**
+     * Asks a running clear to stop. The removal already sent is allowed to finish, and no further
+     * one is started. If entries remain after it, the view gets onErrorClear with a
+     * CancellationException and then onSuccessCartList. If the cart is empty after it, the view
+     * gets onSuccessClear as usual.
+     */
+    fun stopClear() {
+        isClearStopRequested = true
+    }
+
+    // One step of clear: removes the first item, then goes on with the next one on success
+    private fun clearNext(isFirst: Boolean = false) {
         // also returns the non-null item, so the elvis branch runs only for an empty list, and
         // then the view gets onErrorClear with a bare Throwable.
         cartProductList.firstOrNull()?.also { cartProduct ->
@@ -158,12 +185,20 @@
                     // Example: with three entries, clear(true) makes three removeFromCart calls,
                     // each after the prior success. After the third,
                     // ProductDatabase.cartProductList is empty and onSuccessClear is sent. The
-                    // chain ends only when that re-read list is empty.
+                    // chain ends when that re-read list is empty or a stop was requested.
                     cartProductList = ProductDatabase.cartProductList
 
-                    if (cartProductList.isEmpty())
-                        viewState.onSuccessClear()
-                    else clear()
+                    when {
+                        // Checked first: with nothing left to remove the clear is complete, even
+                        // if a stop was requested during the last removal.
+                        cartProductList.isEmpty() -> viewState.onSuccessClear()
+                        isClearStopRequested -> {
+                            viewState.onErrorClear(CancellationException())
+                            // Some rows are already gone, so the view has to render the rest.
+                            viewState.onSuccessCartList()
+                        }
+                        else -> clearNext()
+                    }
                 }
             })
         } ?: viewState.onErrorClear(Throwable())
